The notes list polls the server every 5 s for as long as the view model lives, even when nothing is observing its state, so requests are spent on results nobody sees. When an observed poll finds one changed note, every note in the list is replaced by a fresh object, and the UI has to treat all of them as possibly new. Polling should rest while the state has no observer and catch up promptly when one returns. A poll or reload should leave unchanged notes as they are. Contents, order, the 5 s rhythm and error handling must stay the same.

The repeated work in this view model is the poll. The user's actions run once per tap, but the loop in init calls silentRefresh, waits 5 s and goes round again until viewModelScope is cancelled. Whatever one round costs is paid for the whole life of the view model, so this is the path where savings add up.

I see two separate wastes in it. The first is that the loop never asks whether anyone is looking. A view model usually outlives its screen, for instance while another destination sits on top of it, and during that time each round still makes a network call, parses an answer and writes state that has no reader. One minute without an observer means roughly twelve requests for nothing.

The second is what a successful round publishes. The present line copies the state with result.data.notes, which is a list freshly built from the response. MutableStateFlow drops a write that is equal to the current value, so if the state and note types compare by value, as their use of copy suggests, an entirely unchanged answer already causes no emission. The trouble starts as soon as a single note differs: the states are then unequal and the whole new list goes out, with a new object for every note.

Take three notes A, B and C, where only B's body has changed on the server. Under the present lines the published list holds A', B' and C', all new objects, although A' equals A and C' equals C. Anything downstream that decides by reference sees three changes, and anything that decides by value has to compare titles, bodies and tags to learn that two of them are the same. I want that round to publish A, B' and C, so only B' costs the UI anything.

For the idle case I use the subscription count that MutableStateFlow already keeps. Before each round the loop suspends until the count is above zero. The public uiState is a read-only wrapper over the same flow, so its collectors are counted. While somebody collects, the wait returns at once and the rhythm is unchanged: the first poll comes 5 s after start and the following ones 5 s after the previous round ends.

I considered restarting the loop with collectLatest whenever the count moves between zero and non-zero. That would cancel a request already in flight when the screen goes away, and it would have to decide afresh how long to wait after each return. Waiting inside the existing loop avoids both questions. If the observer vanishes briefly, as in a rotation, the 5 s delay normally covers the gap and no extra request is made. If it stays away longer, the loop is parked at the wait and polls as soon as someone comes back, so a returning user does not sit in front of an old list for another 5 s.

For the published list I add a private helper that takes the notes currently held and the notes just received. It walks the received list in order and, for each note, looks for a held note with the same id. If the two are equal it keeps the held object, otherwise it takes the received one. Since a held object is kept only when it equals the received one, the result always has the server's contents in the server's order.

The lookup tries the same position first, because two consecutive answers nearly always line up. Only when the ids at a position differ does it fall back to a map by id, and that map is built lazily, at most once per call. If the server puts a new note N in front of A, B and C, every position is off by one; the map is then built once and the result is N, A, B and C with the last three objects kept. Searching the held list linearly for each note would be simpler, but it would turn a shifted list into quadratic work.

When both lists have the same size and every position keeps its held object, the helper returns the held list itself. silentRefresh checks for that by reference and writes nothing, so a quiet round builds no state copy and asks the flow to compare nothing. I do not claim the value comparison itself disappears: it still happens once, inside the helper, and the round still allocates one short list. The larger gains are the parked loop and the rounds in which something did change.

The held notes have to be read after the request returns, not before. getNotes suspends, and an action may alter the list in the meantime. Reading them once the answer has arrived means the comparison is made against exactly what would be replaced. The present code also reads the state at that moment, so a local change that has not reached the server can still be overwritten as before, and the comment there keeps saying so.

refresh gets the same treatment for its notes, because a reload of a list that is already held has the same effect as a poll. It must still write the state in every successful case, since isLoading has to become false, so there the helper only feeds the copy and no write is skipped. On the very first load the held list is presumably empty, nothing matches, and the received notes go out as they came. The error branch is not involved.

The undo rule keeps working. The check on pendingUndo is still the first thing silentRefresh does, and because the wait for an observer comes before that call, the check sees the state as it is when the round really begins. A round that is skipped for a pending undo is followed by the usual 5 s delay.

One effect needs care: code that reads uiState.value without ever collecting no longer gets periodic updates. NotesScreen creates this view model and probably collects the state for as long as it is shown, but that is worth checking, along with whether it collects in a lifecycle-aware way. If it does, polling also rests while the app is in the background; if it does not, it rests only once the screen leaves the composition. The comments that describe the poll as unconditional have to change with the code.

Tests with virtual time and a fake repository should pin down both halves. Without a collector, advancing a minute should leave only the initial load's call; adding a collector should then trigger one call straight away and another 5 s later. With a collector, an answer that changes only B should leave A and C as the same references, a reordered answer should follow the server's order with the old objects, a removed note should disappear, and an equal answer should leave the list reference untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the notes of one list and publishes them as a StateFlow of NotesUiState. Each action calls
  * the repository in viewModelScope and writes a copy of the current state, so the UI only ever
- * sees whole snapshots. A timer started in init polls the server every 5 s and replaces the list.
+ * sees whole snapshots. A timer started in init polls the server every 5 s for as long as
+ * somebody collects uiState, and takes over the server's list. Notes that did not change keep
+ * their objects, so a poll costs the UI only what really changed.
  * While a deleted note waits for undo, the poll skips its turn. Delete removes the note on the
  * server at once, so undo has to recreate it through create, edit and pin calls in that order.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class NotesViewModel(
@@ -27,6 +30,9 @@
     /**
      * Every write is a read-modify-write through copy, so fields that a step does not name keep
      * their current values.
+     *
+     * Its subscriptionCount also covers the collectors of uiState, and the poll rests while that
+     * count is zero.
      */
     private val _uiState = MutableStateFlow(NotesUiState())
     val uiState: StateFlow<NotesUiState> = _uiState.asStateFlow()
@@ -39,12 +45,20 @@
 
     init {
         refresh()
-        // Sondeo periódico cada 5 s, empezando 5 s después de la carga inicial.
+        // Sondeo periódico cada 5 s mientras alguien observe el estado, empezando 5 s después de
+        // la carga inicial.
         viewModelScope.launch {
             delay(5_000)
             // The loop ends only when viewModelScope is cancelled as the ViewModel is cleared.
             // Failed polls are ignored.
-            while (true) { silentRefresh(); delay(5_000) }
+            while (true) {
+                // Without a collector the loop is parked here and makes no requests. With one,
+                // this returns at once. A collector that comes back after a longer absence
+                // therefore gets a poll immediately instead of waiting another 5 s.
+                _uiState.subscriptionCount.first { it > 0 }
+                silentRefresh()
+                delay(5_000)
+            }
         }
     }
 
@@ -55,7 +69,9 @@
             when (val result = container.repository.getNotes(listId)) {
                 is ApiResult.Success ->
                     _uiState.value = _uiState.value.copy(
-                        isLoading = false, notes = result.data.notes,
+                        isLoading = false,
+                        // Same contents as the answer, but unchanged notes keep their objects.
+                        notes = reuseKnownNotes(_uiState.value.notes, result.data.notes),
                     )
                 is ApiResult.Error ->
                     _uiState.value = _uiState.value.copy(isLoading = false, error = result.message)
@@ -68,11 +84,17 @@
     private suspend fun silentRefresh() {
         // No pisar una nota recién borrada (con undo pendiente) con una respuesta vieja.
         if (_uiState.value.pendingUndo != null) return
-        // A Success replaces the whole list with the server's copy. Local changes that have not
-        // yet reached the server can therefore be overwritten.
+        // A Success takes over the server's contents and order. Local changes that have not yet
+        // reached the server can therefore be overwritten.
         when (val result = container.repository.getNotes(listId)) {
-            is ApiResult.Success ->
-                _uiState.value = _uiState.value.copy(notes = result.data.notes)
+            is ApiResult.Success -> {
+                // Read after the request, because an action may have changed the list meanwhile.
+                val known = _uiState.value.notes
+                val notes = reuseKnownNotes(known, result.data.notes)
+                // Getting the same list object back means that nothing changed, so there is no
+                // new snapshot to build or to compare.
+                if (notes !== known) _uiState.value = _uiState.value.copy(notes = notes)
+            }
             else -> Unit
         }
     }
@@ -215,4 +237,25 @@
     }
 
     fun clearError() { _uiState.value = _uiState.value.copy(error = null) }
+
+    /**
+     * Returns the notes of [incoming], in that order, but uses the object from [known] for every
+     * note that is equal to it. The UI can then tell unchanged notes by reference. When nothing
+     * changed at all, [known] itself is returned.
+     */
+    private fun reuseKnownNotes(known: List<NoteDto>, incoming: List<NoteDto>): List<NoteDto> {
+        // Built only if some note is not at its old position, which is rare between two polls.
+        val knownById by lazy(LazyThreadSafetyMode.NONE) { known.associateBy { it.id } }
+        val merged = ArrayList<NoteDto>(incoming.size)
+        var unchanged = known.size == incoming.size
+        incoming.forEachIndexed { index, note ->
+            val samePlace = known.getOrNull(index)
+            val previous = if (samePlace?.id == note.id) samePlace else knownById[note.id]
+            // An equal id is not enough: an edited note must come from the server's answer.
+            val kept = if (previous != null && previous == note) previous else note
+            if (kept !== samePlace) unchanged = false
+            merged.add(kept)
+        }
+        return if (unchanged) known else merged
+    }
 }
